When a viewer leaves a link and joins again, the microphone and camera always come back in the same fixed way: both unmuted, with the front camera. Someone who had muted the microphone or switched to the back camera loses that choice, and can be heard or seen before noticing.

An app should be able to ask for the next link to start with the mute states and camera the same user had in the previous one, whether joining directly or by accepting an invite. It should also be able to read which camera is in use. Apps that do not ask must see no difference.

Both ways into a link start local media from constants. `connectAnchor` calls `muteLocalAudio(false)`, `muteLocalVideo(false)` and `startLocalPreview(true, video)`. The accepting branch of `refuseInviteLink` makes the same two unmute calls and also passes `true` for the front camera whenever `video` is not null. Nothing the user did in an earlier link can influence either path.

The mute half of the previous state does exist for a while, in `isLocalVideomute` and `isLocalAudiomute`. However, `disLink` begins with `muteLocalVideo(true)` and `muteLocalAudio(true)`, which replace both cached flags. After a link ends they read as muted whatever the user chose, so simply reusing them in `connectAnchor` would bring every returning user back muted. The state has to be copied before those two calls.

The camera half is not kept at all. `startLocalPreview` hands `frontCamera` to the client and posts its events, and `switchCamera` only forwards to the client. I therefore need a small record of the facing: `startLocalPreview` sets it and `switchCamera` flips it. I make it readable as `isFrontCamera` with a private setter, because an app whose link may now open on the back camera needs to know that, for instance to choose the mirror setting.

The restoring itself has to be optional. Existing apps may rely on a link that opens unmuted, and their buttons may be drawn on that assumption. A property `restoreLinkMedia`, false by default, fits better than extra parameters on `connectAnchor` and `refuseInviteLink`. Both are overrides, so new parameters would mean either changing `GslLive` or keeping parallel overloads, and the app would have to collect the state itself just before each `disLink`. The cost is that the property lives on `GslLiveImp`, so an app holding the object as `GslLive` must reach the concrete type to set it.

Recording happens regardless of the property; only its use depends on it. That way an app can switch the property on in the middle of a link and the next link already has something correct to restore. The initial remembered values are unmuted, unmuted and front camera, so the first link is the same in both modes.

A second `disLink` is the case most likely to break a naive version. `GslLiveSignalCallback` holds this object and checks `isSelf`, so a signal that ends the user's link probably leads to `disLink` as well, possibly after the app has already called it. The second call would find both flags true and store them as the user's choice. I keep an `inLink` flag that is set when a link starts and cleared when `disLink` has recorded, and recording does nothing while `inLink` is false.

The link may also end without `disLink`, for example when the app simply leaves the room. For that reason `beginLink` records first as well. If `inLink` is still true when a new link starts, the current flags are the latest known choice and they are taken over. The same rule covers an app that accepts an invite and then calls `connectAnchor`: if the user mutes between the two calls, the mute survives when restoring is on. An app that mutes for its own reasons after leaving the room would have that mute recorded too. I accept this, because the mistake leaves the user muted, not audible.

The remembered choice belongs to a user, so it should not pass to another one. `enterRoom` assigns `self`, which is the natural point to compare: if the incoming `userId` differs from `self`, the remembered values and `inLink` go back to their initial state. This happens before `verifyParams`, just as the assignment of `self` does, so the two stay consistent even if the parameters are then rejected. Re-entering with the same id keeps the choice.

Take a user who links, mutes the microphone and calls `switchCamera` once. Today `disLink` mutes both, and the next `connectAnchor` calls `muteLocalAudio(false)` and `startLocalPreview(true, video)`, so the microphone is live and the front camera opens. With `restoreLinkMedia` true, `disLink` first stores audio muted true, video muted false and front camera false. The next `connectAnchor` then calls `muteLocalAudio(true)`, `muteLocalVideo(false)` and `startLocalPreview(false, video)`.

With `restoreLinkMedia` false, the same sequence evaluates to `muteLocalAudio(false)`, `muteLocalVideo(false)` and `startLocalPreview(true, video)`, which are exactly the present calls. The order is preserved too. `connectAnchor` still switches the role, sets audio then video mute, starts audio and then the preview. Accepting an invite still starts the preview before the audio and skips it when `video` is null. The two orders differ today, so I share only the mute step and the camera choice, and leave the start calls in each method.

I considered not starting the camera at all when video was muted. That would turn off a device the user does not want to show, but an app would then have to call `startLocalPreview` with a view before its unmute button worked. Starting capture as now and restoring only the mute flag means that a single `muteLocalVideo(false)` remains enough. It also keeps the `startPreview` and `enableLocalVideo` events as they are for every link with a view.

`switchCamera` flips the record only when `rtcClient` is not null, since without a client nothing switches. Whether a client ignores a switch while no preview is running still has to be checked. If it does, the record would be wrong until the next `startLocalPreview`, which always sets it from its own argument. Calling `switchCamera` while a preview is showing, the usual case within a link, is not affected.

Another point to check is that each client keeps a mute that is applied before capture starts. The present order already places the mute calls ahead of `startLocalAudio` and `startLocalPreview`, but with `false` the order hardly matters, whereas with `true` it does. I keep the order and do not repeat the mute afterwards, because a repeated call would probably send its signal twice.

Tests with a fake `IRtcClient` should pin down the sequence of mute and preview calls in both modes, for `connectAnchor` and for an accepted invite. They should also cover two `disLink` calls in a row, a link started while `inLink` is still true, an accepted invite with a null `video`, and `enterRoom` with the same and with a different `userId`. The default mode deserves its own assertion that the calls are `false`, `false` and `true` even after a link that ended muted on the back camera.

@@ -69,6 +69,32 @@
     var isLocalVideomute = false
     var isLocalAudiomute = false
 
+    /**
+     * Camera last asked for: set by startLocalPreview and flipped by switchCamera.
+     */
+    var isFrontCamera = true
+        private set
+
+    /**
+     * When true, connectAnchor and an accepted invite start with the mute states and the camera
+     * the same user had in the previous link. When false, every link starts unmuted on the front
+     * camera.
+     */
+    var restoreLinkMedia = false
+
+    /**
+     * True from the start of a link until disLink; the media state is only recorded meanwhile.
+     */
+    private var inLink = false
+
+    /**
+     * Media state of the previous link. The initial values equal the fixed start, so a first link
+     * is the same whether or not restoreLinkMedia is set.
+     */
+    private var lastLinkAudioMute = false
+    private var lastLinkVideoMute = false
+    private var lastLinkFrontCamera = true
+
     internal var listener: InterfaceRoomListener? = null
 
     companion object {
@@ -233,6 +259,10 @@
             GslLiveSignalCallback(this)
         )
 
+        // The remembered link media belongs to one user, so another user starts afresh.
+        if (self != userId) {
+            resetLinkMedia()
+        }
         self = userId
 
         //param参数的检查
@@ -353,6 +383,7 @@
     }
 
     override fun startLocalPreview(frontCamera: Boolean, video: IRtcVideoView) {
+        isFrontCamera = frontCamera
         rtcClient?.startLocalPreview(frontCamera, video)
         gslBuriedPointCourie.post(MOD, "startPreview")
         gslBuriedPointCourie.post(MOD, "enableLocalVideo", "channelId" to channelId, "enable" to true)
@@ -445,7 +476,11 @@
     }
 
     override fun switchCamera() {
-        rtcClient?.switchCamera()
+        // Without a client nothing switches, so isFrontCamera keeps its value.
+        rtcClient?.let {
+            it.switchCamera()
+            isFrontCamera = !isFrontCamera
+        }
     }
 
     override fun setRemoteViewRotation(userId: String, rotation: Int) {
@@ -528,9 +563,48 @@
         return isLocalAudiomute
     }
 
+    /**
+     * Records the media state of the current link; does nothing outside a link, so a repeated
+     * disLink does not store its own muting as the user's choice.
+     */
+    private fun rememberLinkMedia() {
+        if (!inLink) {
+            return
+        }
+        lastLinkAudioMute = isLocalAudiomute
+        lastLinkVideoMute = isLocalVideomute
+        lastLinkFrontCamera = isFrontCamera
+    }
+
+    private fun resetLinkMedia() {
+        inLink = false
+        lastLinkAudioMute = false
+        lastLinkVideoMute = false
+        lastLinkFrontCamera = true
+    }
+
+    /**
+     * Marks the link as started and sets both mute states for it.
+     */
+    private fun beginLink() {
+        // inLink is still true here if the previous link ended without disLink; its state is
+        // taken over before it is overwritten.
+        rememberLinkMedia()
+        inLink = true
+        muteLocalAudio(restoreLinkMedia && lastLinkAudioMute)
+        muteLocalVideo(restoreLinkMedia && lastLinkVideoMute)
+    }
+
+    private fun linkFrontCamera(): Boolean {
+        return !restoreLinkMedia || lastLinkFrontCamera
+    }
+
     override fun disLink() {
-        // Mutes before stopping capture, then switches role to 21, storing the same value in
+        // Records the link media first, because the mute calls overwrite the cached flags. Then
+        // mutes before stopping capture and switches role to 21, storing the same value in
         // roleModel, before telling the signal center.
+        rememberLinkMedia()
+        inLink = false
         muteLocalVideo(true)
         muteLocalAudio(true)
         stopLocalPreview()
@@ -546,14 +620,14 @@
      *
      */
     override fun connectAnchor(video: IRtcVideoView) {
-        // Switches role to 20 first, then unmutes, starts audio and a front-camera preview, and
-        // finally asks the signal center for the user list.
+        // Switches role to 20 first, then sets the mute states, starts audio and the preview, and
+        // finally asks the signal center for the user list. Starts unmuted on the front camera
+        // unless restoreLinkMedia is set.
         roleModel = 20
         rtcClient?.switchRole(20)
-        muteLocalAudio(false)
-        muteLocalVideo(false)
+        beginLink()
         startLocalAudio()
-        startLocalPreview(true, video)
+        startLocalPreview(linkFrontCamera(), video)
         requestUsers()
         gslBuriedPointCourie.post(MOD, "publish", "channelId" to channelId)
     }
@@ -569,15 +643,14 @@
     @Throws(JSONException::class)
     override fun refuseInviteLink(isRefuse: Boolean, video: IRtcVideoView?) {
 
-        // Refusing only sends a signal. Accepting unmutes and starts local media, skipping the
-        // preview when video is null, and requests the user list before agreeing; it does not call
-        // switchRole.
+        // Refusing only sends a signal. Accepting sets the mute states and starts local media as
+        // connectAnchor does, skipping the preview when video is null, and requests the user list
+        // before agreeing; it does not call switchRole.
         if (isRefuse) {
             mGslSignalCenter?.refuseInviteLink(anchorId, self)
         } else {
-            muteLocalAudio(false)
-            muteLocalVideo(false)
-            video?.let { startLocalPreview(true, it) }
+            beginLink()
+            video?.let { startLocalPreview(linkFrontCamera(), it) }
             startLocalAudio()
             requestUsers()
 
